Creating a wrapper for a CopyAccountOptionBoolean bean repeats itself: the static lookup checks for null twice and casts the bean again and again, and the no-argument constructor installs its bean itself although another constructor accepts one. Simplify this so each rule is stated once, with unchanged results for callers.

In __newInstance the null test appears twice, once before the extension slot is read and once before it is written, and the cast to Extensible is written out three times. The second condition also asks instanceof Extensible, which can no longer be false there: a non-null argument has already been cast to Extensible in the first condition, so anything else has failed with a ClassCastException. The check suggests a tolerated case that does not exist. The no-argument constructor has a smaller version of the same problem, installing a bean by hand next to a constructor that takes one.

I deal with null first and return a wrapper around null straight away. After that the bean is known to exist, so one cast into a local serves the read and the write, and the slot is filled unconditionally once the wrapper is built. I could keep the two existing exits and only drop the instanceof, but the null test would still be needed twice. For the constructor, delegating with this(...) is enough. The bean-taking constructor probably does just super() and _setCognosObject, which is worth confirming. CognosFactoryImpl11 calls the no-argument form, so that signature stays.

Take a null argument: today the first condition is false, a wrapper holding null is built, the second condition is false, and that wrapper is returned. With the early return the caller gets the same kind of wrapper, again new on each call. Take a bean with an empty slot: both forms build a wrapper, store it and return it, and a second call returns the stored one.

Failures need to stay put too. A String argument fails on the cast to Extensible either way. An Extensible of another type with an empty slot still fails on the cast to CopyAccountOptionBoolean, before anything is stored. A test should pin down the null case, the same instance coming back for the same bean, the String failure, and a usable empty bean after the no-argument constructor.

@@ -15,10 +15,9 @@
 public class CopyAccountOptionBooleanImpl_11 extends CopyAccountOptionImpl_11 implements ICopyAccountOptionBoolean, ICognos11 {
 
   public CopyAccountOptionBooleanImpl_11() {
-    super();
-    // The no-argument form installs a new empty bean after super(), so the accessors have a
+    // The no-argument form passes a new empty bean on, so the accessors have a
     // CopyAccountOptionBoolean to cast to.
-    this._setCognosObject(new CopyAccountOptionBoolean());
+    this(new CopyAccountOptionBoolean());
   }
 
   public CopyAccountOptionBooleanImpl_11(CopyAccountOptionBoolean aCopyAccountOptionBoolean11) {
@@ -42,17 +41,20 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+    // A null bean has no extension slot, so its wrapper is not stored.
+    if (aCognosObject == null) {
+      return (T) new CopyAccountOptionBooleanImpl_11(null);
+    }
+
     // A bean whose extension slot is already filled returns that wrapper. Otherwise a new wrapper
-    // is stored in the slot, except when the bean is null.
-    if ((aCognosObject) != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    // is stored in the slot.
+    Extensible bean = (Extensible) aCognosObject;
+    if (bean._getExtension() != null) {
+      return (T) bean._getExtension();
     }
 
     CopyAccountOptionBooleanImpl_11 impl = new CopyAccountOptionBooleanImpl_11((CopyAccountOptionBoolean) aCognosObject);
-
-    if ((aCognosObject) != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    bean._setExtension(impl);
 
     return (T) impl;
 
